The engine tests set each shared value only once: one current stock for ($stockcode), one save of ECIF_ID and Session, one write of a data file. Nothing shows that the engine uses the latest value. A cached stock code, a map that keeps the first value, or a data file that is appended to or keeps the old tail after a shorter save would all pass. Pages do change these values again and again during a session, so a case should show that later values replace earlier ones. Saving one value must leave the others alone. Two data files must stay separate.

The second test checks the web engine's page services, but each service is used with a single value only. FormBase.m_StockCode is set to "600519" once, and one lookup with ($stockcode) expects "600519|贵州茅台|". The map gets one /reqsavemap?ECIF_ID=8812&Session=abc, which is read back through getAjaxMap("ecif_id") and through /reqreadmap. The data file InfoCenterMyNews.file is written once with "收藏1|收藏2". The test checks that it is encrypted on disk and reads it back through /reqreadfile.

Several wrong implementations pass every one of those checks. The engine could look up the current stock once and keep it. The map could ignore a key that is already present. A second /reqsavefile could append to the file. It could also write a shorter ciphertext over a longer one and leave the old tail behind. In a real session a page saves the same key many times and rewrites its favourites file as the user edits it, so these are exactly the failures that would hurt. A test that only ever writes once cannot catch them.

I want one new test method for this. It checks that the latest value wins across three cases: the stock parameter, the shared map and the data files. I could instead add more lines to pageParametersSharedValuesAndDataFiles, but that method already covers many things. A separate method makes a failure name its own cause, and it does not disturb the existing checks. The new method starts the same way as the others, with launchToFirstPage and a wait until m_pHttpServer is alive.

For the stock parameter, I set m_StockCode to "600519" and expect "600519|贵州茅台|". Then I set it to "600030" and expect "600030|中信证券|". The first test already shows that the mock server knows 中信证券 under 600030, since the search for "60003" returns "600030|中信证券|600036|招商银行|". A full six-digit code should therefore probably match only that one entry. The second test leaves m_StockCode changed when it finishes. In the new method I save the old value and restore it in a finally block, so the order of the tests does not matter.

For the map, I save ECIF_ID=8812 and Session=abc. I then save ECIF_ID=9900 alone. getAjaxMap("ecif_id") and /reqreadmap must both give "9900", and session must still give "abc". The last check matters because an engine that cleared the whole map on every save would also pass the overwrite check.

For the files, I first write "收藏1|收藏2|收藏3" and then the shorter "收藏4" to InfoCenterMyNews.file. Under an appending engine the read would return something like "收藏1|收藏2|收藏3收藏4", or it would fail to decrypt. With a correct engine it returns exactly "收藏4". I also check again that the clear text does not appear in the file bytes after the second write, so a rewrite cannot fall back to plain text. Then I write "600519" to a second file, InfoCenterMyStocks.file, and read both files back. Each must hold its own data. That shows the engine keys its storage by filename rather than using a single shared slot.

Three requests now repeat across the tests: the action 32 lookup, the /reqreadmap read and the /reqreadfile read. I add three small helpers next to the two get methods. stockSearch builds the /reqxml?action=32&reqlinktype=0&StockCode= request, URL-encodes the code and returns BINDATA. Encoding does nothing to "600519" and turns "($stockcode)" into the same string the test already sends, so the requests match what the tests send now. readFile returns DATA from /reqreadfile?filename=. readMap sends /reqreadmap?key= and returns the value under the upper-cased key. This follows what the existing test shows: session= comes back as "SESSION" and none= as "NONE".

I call toUpperCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ecif_id" would become "ECİF_ID" with a dotted capital I and would never match. That needs an import of java.util.Locale.

I also use the helpers in the existing second test where they fit without weakening it. The ($stockcode) lookup becomes one assertEquals on stockSearch("($stockcode)"), with the same expected "600519|贵州茅台|". The read of InfoCenterMyNews.file becomes readFile with the same expected "收藏1|收藏2". I keep the two-key /reqreadmap?session=&none= read as it is, because that single request also shows that several keys come back in one answer. I leave the first test's lookup alone too, since it also checks ERRORNO and the helper does not.

The new test also uses the file names the engine already accepts. InfoCenterMyNews.file is the name from the existing test. The second name follows the same pattern and ends in .file, so it probably falls under the same handling. The encryption check uses the same method as the existing one: it reads the bytes as UTF-8 and looks for the clear text. This is enough here because the old data and the new data share no substring, apart from the common prefix 收藏.

Edge cases: the two tests use the same file name. Robolectric probably gives each test a fresh application data directory, but even if a file were left over, the new test writes before it reads. The ECIF_ID value in the engine's map lives in the running server. The new test saves its own values first, so values left by another test make no difference. The ERRORNO of the saves is not checked, as in the existing test. Each save is judged by what can be read back afterwards, which is the stronger check.

In short, the new method fixes three things. The current stock is read at request time, for example "600030|中信证券|" after the switch. A later map save replaces one key and keeps the others: "9900" and "abc". A shorter file save replaces the whole content, still encrypted, and leaves other files alone: "收藏4" and "600519". No existing assertion is dropped or loosened, and the helpers send exactly the requests the tests send today.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +46,22 @@
 	private static void get(String path, int status) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(TztWebHttpServer.getServerAddrPort() + path).openConnection();
 		assertEquals(path, status, c.getResponseCode());
+	}
+
+	/** the page's stock search (function 32): the BINDATA of the answer */
+	private static String stockSearch(String code) throws Exception {
+		return new JSONObject(get("/reqxml?action=32&reqlinktype=0&StockCode=" + URLEncoder.encode(code, "UTF-8")))
+				.getString("BINDATA");
+	}
+
+	/** one value of the shared map, as a page reads it */
+	private static String readMap(String key) throws Exception {
+		return new JSONObject(get("/reqreadmap?" + key + "=")).getString(key.toUpperCase(Locale.ROOT));
+	}
+
+	/** a data file of the web root, as a page reads it */
+	private static String readFile(String name) throws Exception {
+		return new JSONObject(get("/reqreadfile?filename=" + name)).getString("DATA");
 	}
 
 	@Test
@@ -100,8 +117,7 @@
 
 		// ($stockcode) in a page's parameters is the app's current stock
 		FormBase.m_StockCode = "600519";
-		JSONObject json = new JSONObject(get("/reqxml?action=32&reqlinktype=0&StockCode=" + URLEncoder.encode("($stockcode)", "UTF-8")));
-		assertEquals("600519|贵州茅台|", json.getString("BINDATA"));
+		assertEquals("600519|贵州茅台|", stockSearch("($stockcode)"));
 		// a request without a function number never reaches the server
 		assertEquals("-1", new JSONObject(get("/reqxml?StockCode=600519")).getString("ERRORNO"));
 
@@ -134,10 +150,46 @@
 		File file = new File(Rc.GetIns().m_pHttpServer.getRootDir(), "InfoCenterMyNews.file");
 		assertTrue(file.isFile());
 		assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("收藏1"));
-		assertEquals("收藏1|收藏2", new JSONObject(get("/reqreadfile?filename=InfoCenterMyNews.file")).getString("DATA"));
+		assertEquals("收藏1|收藏2", readFile("InfoCenterMyNews.file"));
 
 		// no file outside the web root, and none that is not there
 		get("/../shared_prefs/x.xml", 404);
 		get("/zlcftajax/nothere.html", 404);
 	}
+
+	@Test
+	public void laterValuesReplaceEarlierOnes() throws Exception {
+		AppTestSupport.launchToFirstPage(60000);
+		AppTestSupport.waitFor(() -> Rc.GetIns().m_pHttpServer != null && Rc.GetIns().m_pHttpServer.isAlive(),
+				20000, "the local web engine did not start");
+
+		// ($stockcode) follows the app's current stock on every request
+		String savedCode = FormBase.m_StockCode;
+		try {
+			FormBase.m_StockCode = "600519";
+			assertEquals("600519|贵州茅台|", stockSearch("($stockcode)"));
+			FormBase.m_StockCode = "600030";
+			assertEquals("600030|中信证券|", stockSearch("($stockcode)"));
+		} finally {
+			FormBase.m_StockCode = savedCode;
+		}
+
+		// a value saved again replaces the earlier one; the other values stay
+		get("/reqsavemap?ECIF_ID=8812&Session=abc");
+		get("/reqsavemap?ECIF_ID=9900");
+		assertEquals("9900", Rc.GetIns().m_pHttpServer.getAjaxMap("ecif_id"));
+		assertEquals("9900", readMap("ecif_id"));
+		assertEquals("abc", readMap("session"));
+
+		// a data file saved again holds only the new data, still encrypted; another file stays apart
+		String name = "InfoCenterMyNews.file";
+		get("/reqsavefile?filename=" + name + "&data=" + URLEncoder.encode("收藏1|收藏2|收藏3", "UTF-8"));
+		get("/reqsavefile?filename=" + name + "&data=" + URLEncoder.encode("收藏4", "UTF-8"));
+		assertEquals("收藏4", readFile(name));
+		File file = new File(Rc.GetIns().m_pHttpServer.getRootDir(), name);
+		assertFalse(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("收藏4"));
+		get("/reqsavefile?filename=InfoCenterMyStocks.file&data=" + URLEncoder.encode("600519", "UTF-8"));
+		assertEquals("600519", readFile("InfoCenterMyStocks.file"));
+		assertEquals("收藏4", readFile(name));
+	}
 }
